App startup does avoidable work on the main thread. While reading its bundled settings, the application object opens and parses a config resource whose contents nothing then uses, and it looks up the settings reader afresh for every value it stores. This happens on each process start, ahead of the first screen.

Startup should do only the work needed to fill the server address and the config flags. Those fields must end up with the same values as today, read in the same order, and a failed read must still leave the app starting with whatever was set before it.

initCustomModle runs from onCreate, so everything in it sits on the main thread before any screen can appear. It creates a local Properties object, opens a raw resource through getContext(), loads the stream into that object and closes it. After that the object is never consulted. All eight fields, from mGetDataUrl to isPrivateShowGuide, are filled through Configuration instead. The open, the line-by-line parse and the table it builds are pure cost, paid once per process start.

The second, smaller cost is in the reads. Each of the eight assignments calls Configuration.getInstance(getBaseContext()) again before asking for one key. If getInstance hands back a shared object, that is seven needless lookups; if it does anything heavier per call, the waste is larger. Either way the context argument is the same every time, so one instance held in a local serves all eight reads.

I considered making the parsed Properties useful, reading the flags from it and dropping Configuration here. That would save about as much, but it would move the string-to-integer conversion and the handling of missing keys into this class, and any difference from what getInteger does would change flag values. Other code probably reads settings through Configuration too, so its setup would likely be paid later anyway. Moving the whole method to a background thread is worse: the fields are plain statics, and screens compare them directly, for example mNewUrlFlag == 1 in the invite screen, so a late write could be missed.

For ordinary values nothing changes. Suppose the public cloud setting is 0. Today the resource is parsed into the local object, then Configuration is asked and mPublicCloudFlag becomes 0. Afterwards Configuration is asked straight away and mPublicCloudFlag becomes 0, with no throwaway parse in front of it.

The failure path matters as much, because a single catch covers every read. Suppose the read for mNewUrlFlag throws. Today mGetDataUrl, mPublicCloudFlag and mPrivateCloudKey are already assigned, and the later five fields keep their initial 0. With the order of the reads kept and the instance fetched inside the same try, the outcome is identical. If getInstance itself throws, it still does so before the first assignment, lands in the same catch, and no field is touched. I keep the lookup inside the try for exactly that reason.

One narrow case does differ. At present, if the throwaway load fails, say on a malformed escape in the resource, the catch is reached before any field is read. Without that load, the result depends on how Configuration copes with the same content. I accept this, since the resource ships inside the app and Configuration is the real source of the values. It probably opens the same resource. That should be confirmed, because if it finds the file by some other route, this method may hold the only direct reference to the resource, and a build that shrinks resources could then drop it.

A few things have to follow. The InputStream and Properties imports lose their only purpose and should go. The comment above the call in onCreate says the method must run after mApplication is set because it calls getContext(); that stops being true once only getBaseContext() is used, so it should describe the startup constraint instead. The call itself stays where it is, in case Configuration leans on the application instance internally. The comment about partial failure also needs to cover the instance lookup, now that it is a separate step.

A test should start the application with a known config and check all eight static fields against it. A second case should make the fourth read fail and check that the first three fields hold their configured values while the remaining five stay at 0, with startup still completing. It would also be worth checking that the Configuration instance is requested only once from this method, since that is the part most easily undone when another flag is added.

@@ -58,12 +58,10 @@
 
 import io.realm.Realm;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.UUID;
 
 public class IworkerApplication extends Application {
@@ -348,8 +346,8 @@
             imUtils = new ImUtils();
         }
 
-        // Must run after mApplication is set, because initCustomModle calls getContext(), which
-        // dereferences it.
+        // Runs on the main thread during startup, so it should do no work beyond reading the
+        // values it stores. It works from the base context and does not itself use mApplication.
         initCustomModle();
         enableStrictMode();
         initListLoadViewConfig();
@@ -401,30 +399,22 @@
     }
 
     private void initCustomModle() {
-        Properties properties = new Properties();
         try {
-            // The raw resource is loaded into a local Properties object. The flag values below are
-            // read through Configuration instead.
-            InputStream in = getContext().getResources().openRawResource(R.raw.iworker);
-            try {
-                properties.load(in);
-            } finally {
-                // Closing in finally releases the stream even when load throws.
-                in.close();
-            }
-            // The eight reads run in order under one catch, so a failure partway keeps earlier
-            // results and skips the rest. For example, if reading "iworker.new.url.flag" throws,
-            // mGetDataUrl, mPublicCloudFlag and mPrivateCloudKey are already updated. mNewUrlFlag,
-            // mShenhuaFlag, mWorkerForceFlag, isPrivateShowAbout and isPrivateShowGuide keep their
-            // initial values of 0.
-            mGetDataUrl = Configuration.getInstance(getBaseContext()).getString("iworker.ip");
-            mPublicCloudFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.public.cloud");
-            mPrivateCloudKey = Configuration.getInstance(getBaseContext()).getString("iworker.private.cloud.key");
-            mNewUrlFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.new.url.flag");
-            mShenhuaFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.shenhua.flag");
-            mWorkerForceFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.workerforce.flag");
-            isPrivateShowAbout = Configuration.getInstance(getBaseContext()).getInteger("iworker.private.show.about");
-            isPrivateShowGuide = Configuration.getInstance(getBaseContext()).getInteger("iworker.private.show.guide");
+            // One instance serves every read below, so it is looked up only once per startup.
+            Configuration configuration = Configuration.getInstance(getBaseContext());
+            // The lookup above and the eight reads run in order under one catch, so a failure
+            // partway keeps earlier results and skips the rest. For example, if the read for
+            // mNewUrlFlag throws, mGetDataUrl, mPublicCloudFlag and mPrivateCloudKey are already
+            // updated. mNewUrlFlag, mShenhuaFlag, mWorkerForceFlag, isPrivateShowAbout and
+            // isPrivateShowGuide keep their initial values of 0.
+            mGetDataUrl = configuration.getString("iworker.ip");
+            mPublicCloudFlag = configuration.getInteger("iworker.public.cloud");
+            mPrivateCloudKey = configuration.getString("iworker.private.cloud.key");
+            mNewUrlFlag = configuration.getInteger("iworker.new.url.flag");
+            mShenhuaFlag = configuration.getInteger("iworker.shenhua.flag");
+            mWorkerForceFlag = configuration.getInteger("iworker.workerforce.flag");
+            isPrivateShowAbout = configuration.getInteger("iworker.private.show.about");
+            isPrivateShowGuide = configuration.getInteger("iworker.private.show.guide");
         } catch (Exception e) {
             // The exception is only printed, so startup carries on with whatever flags were set.
             e.printStackTrace();
